When a report page is opened in share mode, the right title button keeps its inherited action, so the reader has no way from that button to the interpretation history of the report on screen. Outside share mode the same button leads straight there.

Please make the history reachable in share mode too, by a long press on the right title button, whenever the page has a report id. A normal tap must keep doing what it does now in both modes. Since a long press is easy to miss, tell the reader about it briefly, once per app run.

The right title button has two meanings today, and isShare picks one of them. Outside share mode initTitle labels it 解读记录 and a tap launches the history list for this report. In share mode the label is left alone and the tap goes to super.onClick. The history launch sits only in the else branch of that check, so a reader in share mode cannot get to it from this button, even though the report id is held in mReportid in either mode.

The two modes compete for one button, so the missing entry needs a gesture that is still free. Swapping the tap over to history would take away the inherited action, which is the reason share mode exists. A small menu on tap would keep both, but it would put an extra step in front of an action that is immediate now. A long press leaves the tap alone, and nothing in the title setup here uses it. The base class probably does not register one on this button either, but that is worth a quick check, because setOnLongClickListener replaces whatever was there.

The listener belongs in initTitle, as the counterpart of the branch that sets the label. The opening comment of the class says the share flag and report id are copied before the base setup runs and that initTitle reads those copies, so both values are ready at that point. I make it an else-if on a non-empty mReportid: a history list is tied to a report, and offering the gesture on a page without one would lead to a list for nothing. Outside share mode I add no such condition, because the request leaves the tap as it is.

Take a page with isShare true and report id "42". Now a tap runs super.onClick and holding the button has no handler set by this class. Afterwards the tap still runs super.onClick, while holding it launches /web_view/vellator_mall with the address getRptUrl builds from the history list address, "42" and type 1. With isShare false and the same id, a tap launches that page with the same three arguments both before and after. With isShare true and an empty id, no listener is registered and no hint appears.

The long-press handler has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the reader would get the history page and the inherited action from a single gesture. Both routes should also open exactly the same page, so I move the launch into one private method that the tap and the long press share. That keeps the path and the type 1 argument from drifting apart.

A hidden gesture is of little use if nobody knows about it, so a short message on the first qualifying page points to it. Showing it on every report would soon be a nuisance. Storing a permanent marker would bring in saved state for very little gain. A static boolean is enough: it lasts as long as the process, so rotating the screen or opening a second report does not repeat the message, and a fresh start of the app may show it again. The text is written directly in Chinese, as the 解读记录 label beside it already is.

For existing callers the launch parameter stays the same. A test already opens this screen with a parameter object, and that keeps working; the only new thing it could meet is the message, when that parameter asks for share mode and carries a report id. The class description at the top says the button opens history only outside share mode, which stops being the whole truth, so it needs a correction, as does the comment in onClick.

Tests should pin down four things: in share mode with an id, a long press starts the history page and reports itself as handled; a tap there still reaches the base behaviour; without an id the button gets no long-press handler from this class; and outside share mode the label and the tap are unchanged. The message needs its own check, with two share-mode pages opened one after the other and only one message expected. Because the flag is static, that test has to reset it or run in a fresh process. It should also be confirmed on a device that the button is visible in share mode, which it probably is, given that its tap is handled there.

@@ -3,13 +3,15 @@
  * consultation and interpretation history. initViewModel injects mParameter and copies its share
  * flag, type, child type, report id and bottom-button setting into fields before the base setup
  * runs. initTitle and onClick then read those copies. getRptUrl builds the history page address
- * that the title's right button opens when the page is not in share mode.
+ * that the title's right button opens on a tap when the page is not in share mode, and on a long
+ * press when it is in share mode and has a report id.
  */
 package com.sydevex.browser.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sydevex.baseframework.common.ArchitectureApplication;
@@ -29,6 +31,9 @@
     private int mChildType = 0;
     private int mType = 0;
     private String mReportid = null;
+
+    // Set once the long-press hint has been shown, so that it appears once per app run.
+    private static boolean sHistoryHintShown = false;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -61,7 +66,32 @@
         // onClick handles.
         if( !isShare ){
             btnRight.setText("解读记录");
+        }else if( !TextUtils.isEmpty(mReportid) ){
+            // In share mode a tap is taken by the base class, so the history is opened by a long
+            // press instead.
+            btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openInterpretHistory();
+                    // Handled here, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+            showHistoryHint();
         }
+    }
+
+    private void showHistoryHint() {
+        if( sHistoryHintShown ){
+            return;
+        }
+        sHistoryHintShown = true;
+        Toast.makeText(this, "长按右上角按钮可查看解读记录", Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the history list for this report with type 1.
+    private void openInterpretHistory() {
+        RTCModuleTool.launchNormal(this, "/web_view/vellator_mall", getRptUrl(BFWApiParameter30Util.getInterpretHistoryList(), mReportid, 1));
     }
 
     @Override
@@ -86,13 +116,13 @@
             }
 
         }else if( id == R.id.btn_title_right){
-            // In share mode the right button keeps the base class's behaviour. Otherwise it opens
-            // the history list for this report with type 1.
+            // In share mode a tap on the right button keeps the base class's behaviour, and the
+            // long press set in initTitle opens the history. Otherwise the tap opens it.
             if( isShare ){
                 super.onClick(v);
             }else{
                 // 解读记录
-                RTCModuleTool.launchNormal(this, "/web_view/vellator_mall", getRptUrl(BFWApiParameter30Util.getInterpretHistoryList(), mReportid, 1));
+                openInterpretHistory();
             }
         }
         else{
